The splash keeps counting down while it is not in the foreground, so pages advance unseen and the splash can end before the user comes back. Suspend the timed advance while the splash is paused, and give the current page its full time on return.

The handler for message 0 acts whenever the message arrives: on the last page it calls onBackPressed, otherwise it moves one page on. Nothing there asks whether the splash is still in the foreground. showSplash posts the message with a delay of model.duration, and the only cleanup that does not post a fresh message straight after is in onDestroy, which a paused activity need not reach for a long time. So a user who takes a call or presses Home loses pages they never saw, and the splash may end behind whatever they are doing.

I want a resumed flag, set in onResume, cleared in onPause and checked first in the handler. Simply removing the message in onPause looks shorter, but it has a hole: the model arrives separately from the lifecycle, so showSplash could probably post a fresh message after the pause, and so could a scroll still settling. Checking on delivery covers every sender without touching each one. In onResume I clear any leftover message before posting a new one, so a quick return cannot leave two countdowns running. The model is null until showSplash stores it, so onResume posts nothing before then and the first countdown still starts in showSplash.

Take three items, a duration of 3000 and the last page, index 2, on screen. The user leaves 1000 ms into the countdown and returns after 10000 ms. At present the message arrives at 3000 ms, current equals 2, and onBackPressed runs while the user is away. With the flag, that message is dropped, and the return starts a new 3000 ms wait on the same page. If the user returns at 2000 ms, the old message is removed and the page ends at 5000 ms instead of 3000.

Restarting the full wait rather than the remainder avoids keeping timestamps, at the cost of a slightly longer splash. A dialog-like activity that only pauses the splash also suspends it, which seems right. ChoiceCompanyActivity builds a plain intent for SplashActivity, and that needs no change. Tests should pin down that a message delivered while paused neither changes the page nor ends the splash, that resuming leaves exactly one pending message, and that resuming without a model posts none. Two comments, on who reads model and who posts countdowns, need to mention onResume.

@@ -47,11 +47,12 @@
 
     /**
      * Set once in showSplash and read by the auto-scroll handler, the page listener and the
-     * adapter.
+     * adapter, and by onResume.
      */
     private SplashModel model;
     private ViewPager viewPager;
     private SplashPageIndicator pageIndicator;
+    private boolean resumed;
 
     /**
      * Message 0 drives auto-advance: on the last page it ends the splash, otherwise it moves one
@@ -61,6 +62,10 @@
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Dropped while the splash is paused; onResume starts a new countdown.
+            if (!resumed) {
+                return;
+            }
             int current = viewPager.getCurrentItem();
             if (current == model.items.size() - 1) {
                 onBackPressed();
@@ -147,7 +152,7 @@
             pageIndicator.setViewPager(viewPager);
             pageIndicator.notifyDataSetChanged();
         }
-        // Starts the first countdown; later ones are posted by the page listener.
+        // Starts the first countdown; later ones are posted by the page listener and onResume.
         autoScrollHandler.sendEmptyMessageDelayed(0, model.duration);
     }
 
@@ -247,6 +252,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The current page gets its full time again; model stays null until showSplash.
+        if (model != null) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, model.duration);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending auto-advance message so it cannot call onBackPressed after the
         // activity is destroyed.
